The endshadowstone slab can be harvested with any tiered tool of level 4 or higher. A level-4 sword, axe, shovel or hoe breaks it for drops just as well as a pickaxe, which is wrong for a stone slab. It should need a tool that can dig as a pickaxe and also meets the level-4 tier. This includes multi-tools from other mods that declare pickaxe digging. It should also be possible to check that rule against an item stack on its own, without a player or a position. The comments describing the harvest rule should stay accurate.

Today `canHarvestBlock` reads the player's selected stack through `player.m_150109_().m_36056_().m_41720_()` and accepts it when the item is a `TieredItem` whose `m_43314_().m_6604_()` is at least 4. That is the whole rule. The check looks only at the tier level and never at what kind of tool the item is. Every tiered item family passes once its level reaches 4. Harvesting this slab with a sword or a hoe is as valid as harvesting it with a pickaxe. The constructor marks the block with `m_60999_()`, so drops are meant to depend on the correct tool, and Forge probably consults `canHarvestBlock` to decide that. The weak check therefore leaks straight into what the player gets.

Two examples under the present lines. A level-4 sword is a `TieredItem` with level 4, so 4 >= 4 and the method returns true. A level-3 pickaxe has level 3 and returns false. Under the new rule the level-3 pickaxe still returns false. The level-4 sword now returns false because it cannot perform pickaxe digging. A level-4 pickaxe passes both parts and stays true.

The code suggests one obvious fix: replace `instanceof TieredItem` with `instanceof PickaxeItem`. I am not taking it. It ties the rule to one class hierarchy and rejects modded multi-tools that extend `TieredItem` directly and declare that they can dig like a pickaxe. Forge already has a mechanism for this. `ItemStack.canPerformAction(ToolActions.PICKAXE_DIG)` returns true for vanilla pickaxes and for any item that opts into the pickaxe action. Forge is already a dependency here, so importing `net.minecraftforge.common.ToolActions` is the only new import. I keep the tier test exactly as it is, with `m_43314_().m_6604_()` compared against 4. This change is about tool type, not about moving the threshold.

To make the rule usable without a player, I pull it into a public static method that takes an `ItemStack`. `canHarvestBlock` then passes the selected stack to it. The level 4 becomes a named public constant, so the javadoc rule and the comparison refer to one value and cannot drift apart. The method first rejects any stack that cannot perform pickaxe digging. It then repeats the existing `TieredItem` pattern match with the constant in place of the literal. Non-tiered items still fail, as they do now.

For an empty hand, the selected stack holds air. Air cannot perform pickaxe digging, so the method returns false, the same result as today. Some modded item might declare pickaxe digging without being a `TieredItem`. It fails because it has no tier to compare, which also matches today's result. The only items whose outcome changes are tiered non-pickaxe tools at level 4 or above, which is exactly the group the task targets. A tiered item that can dig as a pickaxe but sits below level 4 keeps failing.

The header comment says this class matches EndshadowstoneslabeBlock line for line except for the registry name and render-layer entry, and that harvesting needs a TieredItem of tier at least 4. Both statements become false, so I rewrite them. The header will now say the harvest check also differs and that the tool must be able to dig as a pickaxe. The javadoc on `canHarvestBlock` gets the same treatment. It states the three cases: a level-4 non-pickaxe fails, a level-3 pickaxe fails and a level-4 pickaxe passes. The constructor note about keeping the two classes in step still holds for the property chain. The sibling slab probably wants the same harvest rule soon, and the public constant and static check are something it could reuse. That is for later and depends on how that class is set up.

Several things stay as they are. The drop fallback in `m_7381_` still returns a non-empty superclass list as-is and otherwise gives 2 for a double slab and 1 for a single. `shouldDisplayFluidOverlay` still returns true. `registerRenderLayer` still binds the same entry to `RenderType.m_110457_()`. The constructor and registry name are unchanged. No caller changes its signature. `canHarvestBlock` keeps its override and parameters, and the new members are purely additive.

A test should pin four cases on the stack check. A level-4 pickaxe returns true. A level-3 pickaxe returns false. A level-4 sword and a level-4 axe each return false. An empty stack returns false. One case through `canHarvestBlock` with a player holding a level-4 pickaxe confirms the delegation uses the selected slot. If a test environment can register a tiered item that opts into pickaxe digging without being a pickaxe class, that item at level 4 should pass. This is the case that justifies using tool actions instead of a class check.

@@ -1,7 +1,8 @@
 /*
- * Defines a slab block that matches EndshadowstoneslabeBlock line for line except for its registry
- * name and render-layer entry. Harvesting needs a TieredItem of tier at least 4, and the fluid
- * overlay check always returns true. When the superclass gives an empty drop list, the block drops
+ * Defines a slab block that matches EndshadowstoneslabeBlock except for its registry name, its
+ * render-layer entry and its harvest check. Harvesting needs a TieredItem of tier at least 4 that
+ * can also dig as a pickaxe, and the fluid overlay check always returns true. When the superclass
+ * gives an empty drop list, the block drops
  * itself, sized by slab type. The static client-only registerRenderLayer must be called by setup
  * code, because the class never calls it.
  */
@@ -28,8 +29,15 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class EndshadowstoneslabsBlock extends SlabBlock {
+
+    /**
+     * The lowest tier level, read through m_43314_().m_6604_(), that a pickaxe-capable TieredItem
+     * needs to harvest this slab.
+     */
+    public static final int MIN_HARVEST_LEVEL = 4;
 
     /**
      * The property chain is duplicated from EndshadowstoneslabeBlock, so keep the two in step when
@@ -49,13 +57,25 @@
     }
 
     /**
-     * A TieredItem passes only when m_43314_().m_6604_() is 4 or more, so 3 fails and 4 passes.
-     * Any other item fails.
+     * The selected stack must be able to dig as a pickaxe and be a TieredItem whose
+     * m_43314_().m_6604_() is MIN_HARVEST_LEVEL or more. A tier-4 sword, axe, shovel or hoe fails,
+     * a tier-3 pickaxe fails and a tier-4 pickaxe passes. Any other item fails.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 4;
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Applies the harvest rule of canHarvestBlock to a single stack, so it can be checked without a
+     * player or a position. Stacks that cannot dig as a pickaxe fail, including an empty hand, and
+     * so do pickaxe-capable items that are not a TieredItem.
+     */
+    public static boolean isHarvestTool(ItemStack stack) {
+        if (!stack.canPerformAction(ToolActions.PICKAXE_DIG))
+            return false;
+        if (stack.m_41720_() instanceof TieredItem tieredItem)
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
         return false;
     }
 
